Each resource entry carries its file as a nested upload with a filename, a file real name and a URL. Screens that list resources have to work out for themselves which of these to show, and any of them may be missing or empty. The resource entry and its upload should offer one user-facing name for the file. It should prefer the real name, fall back to the stored filename and then to the end of the URL. The upload should also give the file's extension, so lists can choose an icon or type label without parsing names again.

Today the model is a plain Gson target. The nested Upload exposes getFilename, getFileRealName and getUrl. Each maps a null field to "", and nothing combines them. The outer class only hands out the Upload itself, and its javadoc warns that it can be null. A caller that wants to show the file has to null-check the upload, pick between two name fields, and handle the case where both are empty. Since the choice of name belongs to this payload, the fallback order belongs here, not in every adapter that renders a resource.

I add getDisplayName to Upload. It returns the trimmed file_real_name when that is non-empty, otherwise the trimmed filename, otherwise the last path segment of url. Before taking that segment it cuts the url at the first '?' or '#', whichever comes first. That way a cache-busting query or a fragment does not end up in the name. It builds on the existing getters, so the null-to-"" rule carries through. When all three sources are empty it returns "", which matches how the other String getters behave.

I also add getFileExtension. It takes the display name, finds the last '.', and returns the part after it, lower-cased with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning "GIF" into something unexpected. It returns "" when there is no dot, when the dot is the first character (a hidden-file style name like ".config"), or when the dot is the last character. Basing it on the display name, not on one fixed field, means the extension always agrees with what the user sees. Locale is the one new import.

On the outer class, a getDisplayName delegates to the upload and returns "" when mUpload is null. This is the call a list adapter would make, and it removes the separate null check the getUpload javadoc asks for. I keep getUpload unchanged. The mapper that loops over the responses and the service that returns them keep compiling and get exactly what they get today. Every existing getter, field and SerializedName key stays as it is, so the JSON contract does not move.

I considered a different purpose the file itself hints at: checking the top-level upload_id against the nested one. But nothing in this model says which one is authoritative, and inventing a rule there would be a guess. The display name needs no such assumption. It only orders fields the payload already sends.

Examples. An upload with file_real_name "Report Q3.PDF" and filename "a8f3e1.pdf" today leaves the caller holding two strings. With the new lines getDisplayName gives "Report Q3.PDF" and getFileExtension gives "pdf". An upload whose file_real_name is null, whose filename is "", and whose url is "/files/abc123.jpg?v=2" currently yields "" from both name getters. Now it gives "abc123.jpg" and "jpg". A resource whose upload object is absent returns "" from the outer getDisplayName instead of forcing a null check.

Edge cases to pin down in tests:
- a real name of only spaces falls through to the filename;
- a url ending in '/' produces "";
- a url with '#' before '?' is cut at the '#';
- "archive.tar.gz" yields "gz";
- "README" yields "";
- ".env" yields "";
- "photo." yields "".

A test should also confirm that a fully null Upload, as Gson produces from an empty object, returns "" from both new methods and does not throw.

The Upload class javadoc currently says every String getter maps null to "" and lists the extra fields. That statement stays true of the new getters. I extend the comment to mention the derived display name and extension, so readers know they exist and know their empty-string contract.

@@ -6,6 +6,8 @@
 package me.fenveto.goaeyes.data.remote.models.forum;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ForumResourceResponse {
 
@@ -27,6 +29,13 @@
         return mUpload;
     }
 
+    /**
+     * User-facing name of the attached file, or "" when the upload object is missing.
+     */
+    public String getDisplayName() {
+        return mUpload == null ? "" : mUpload.getDisplayName();
+    }
+
     public int getResourceCategoryId() {
         return mResourceCategoryId;
     }
@@ -45,7 +54,8 @@
 
     /**
      * Unlike the Upload types in the post responses, every String getter here maps null to "". It
-     * also adds owner, storage item, status and time fields.
+     * also adds owner, storage item, status and time fields, and derives a display name and file
+     * extension from the name fields and url.
      */
     public static class Upload {
 
@@ -85,6 +95,43 @@
             return mFileRealName == null ? "" : mFileRealName;
         }
 
+        /**
+         * Name to show for the file: file_real_name when present, otherwise filename, otherwise the
+         * last path segment of url. Returns "" when none of them holds a usable name.
+         */
+        public String getDisplayName() {
+            String realName = getFileRealName().trim();
+            if (!realName.isEmpty()) {
+                return realName;
+            }
+            String filename = getFilename().trim();
+            if (!filename.isEmpty()) {
+                return filename;
+            }
+            String url = getUrl();
+            int cut = url.indexOf('?');
+            int hash = url.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+            return url.substring(url.lastIndexOf('/') + 1).trim();
+        }
+
+        /**
+         * Lower-case extension of the display name without the dot, or "" when the name has none.
+         */
+        public String getFileExtension() {
+            String name = getDisplayName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public String getFilename() {
             return mFilename == null ? "" : mFilename;
         }
